The goods list in the live show binds each row with work that is the same for every row. The rank badge's rounded grey background is rebuilt, with its colour parsed and radius converted, and the price's strike-through paint flags are reset on every bind. Scrolling a long goods list repeats this for each row shown. Do this once per row view instead, with no visible change to the rows.

Today `getView` inflates `item_live_show_goods` only when `convertView` is null, but everything after that runs on every bind, including reused views. For the rank badge that means a call to `Color.parseColor("#dddddd")`, a `DisplayUtils.dpToPx(getContext(), 10f)` conversion and a `ViewStyler.getInstance().setRoundBackground(...)` call, which probably builds a fresh rounded drawable each time. None of these inputs depend on `position` or on the `LiveShowGoodsBean`. The existing comment even says so: the background is redrawn on every bind with the same radius and fill. The price view has the same issue on a smaller scale. `priceTv.getPaint().setFlags(...)` runs whenever the member price is lower, and the comment already admits the flags stay set on a reused view anyway.

A recycled row already carries the badge background from its first bind, and the paint flags from any earlier bind that struck the price. So this styling belongs with inflation, not with binding. I move the `setRoundBackground` call and the `setFlags` call into the `convertView == null` branch, using `ViewHolderUtil.get` there the same way the bind code already does. The lookup probably caches the child in the view's tag, so the later lookups during binding stay cheap. The colour becomes a static constant parsed once per class. I keep the radius computation inline inside the inflation branch, since it needs a context and now runs only once per created row. That avoids adding a constructor field. I considered caching a single shared drawable in the adapter. I rejected it because `setRoundBackground` takes the view itself, and one drawable instance shared across several views would share bounds and state.

Setting the strike-through once at creation changes one case that nobody can see. A row whose member price is not lower now has the strike flag set while its text is `""`. Before, it only had the flag once it had been reused from a struck row. Empty text draws nothing either way. The text logic stays as it is: `getPriceText()` when `getMemberPrice() < getPrice()`, an empty string otherwise. The rank text and the divider visibility still depend on `position`, so they stay in the bind path. The misleading comments about per-bind drawing are rewritten to match.

For example, a goods list of 30 items on a screen that holds about 6 rows. Scrolling to the end binds 30 times but inflates roughly 7 row views. Today that is 30 colour parses, 30 dp conversions and 30 background builds. Afterwards it is one parse and about 7 conversions and background builds. For an item with member price 79 and price 99, the row still shows 99 struck through. With member price 99 and price 99, the price view is still empty.

A test should pin down that a recycled row still shows the grey rounded badge and correct numbering. It should also check that a row bound first with a cheaper member price and then with an equal one shows an empty price view. The reverse order should show the struck-through price. LiveShowActivity only constructs the adapter with a context, so that stays unchanged.

@@ -27,6 +27,8 @@
 import com.u1city.module.base.U1CityAdapter;
 
 public class LiveShowGoodsAdapter extends U1CityAdapter<LiveShowGoodsBean> {
+    private static final int BADGE_BACKGROUND_COLOR = Color.parseColor("#dddddd");
+
     public LiveShowGoodsAdapter(Context context) {
         super(context);
     }
@@ -35,6 +37,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_live_show_goods, null);
+            // The badge background (10 dp corner radius, light grey fill) and the strike-through
+            // never depend on the item, so they are applied once when the row view is created and
+            // kept by reused views instead of being redone on every bind.
+            TextView newNumTv = (TextView) ViewHolderUtil.get(convertView, R.id.item_live_show_goods_num_tv);
+            ViewStyler.getInstance().setRoundBackground(newNumTv, DisplayUtils.dpToPx(getContext(), 10f), BADGE_BACKGROUND_COLOR);
+            TextView newPriceTv = (TextView) ViewHolderUtil.get(convertView, R.id.item_live_show_goods_price_tv);
+            newPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         LiveShowGoodsBean liveShowGoodsBean = (LiveShowGoodsBean) getItem(position);
@@ -42,9 +51,6 @@
         TextView numTv = (TextView) ViewHolderUtil.get(convertView, R.id.item_live_show_goods_num_tv);
         // Position is zero-based, so the first row shows 1.
         numTv.setText(String.valueOf(position + 1));
-        // The badge background is redrawn on every bind with a 10 dp corner radius and a light
-        // grey fill.
-        ViewStyler.getInstance().setRoundBackground(numTv, DisplayUtils.dpToPx(getContext(), 10f), Color.parseColor("#dddddd"));
         ImageView iv = (ImageView) ViewHolderUtil.get(convertView, R.id.item_live_show_goods_iv);
         // Asks ImageUrlUtils for a variant sized by 200, with ic_goods_default passed as the
         // default image.
@@ -55,11 +61,10 @@
         memberPriceTv.setText(liveShowGoodsBean.getMemberPriceText());
         TextView priceTv = (TextView) ViewHolderUtil.get(convertView, R.id.item_live_show_goods_price_tv);
         // For example, member price 79 against price 99 shows 99 struck through, while equal or
-        // higher member prices leave this view empty. setFlags replaces the paint flags and they
-        // stay set on a reused view, but the empty text then draws nothing.
+        // higher member prices leave this view empty. The strike-through flags were set when the
+        // view was created, and the empty text draws nothing.
         if (liveShowGoodsBean.getMemberPrice() < liveShowGoodsBean.getPrice()) {
             priceTv.setText(liveShowGoodsBean.getPriceText());
-            priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             priceTv.setText("");
         }
